Plot headers are drawn as a single line that starts at the middle of the header strip. A long header therefore runs past the right edge of the plot, and its end is lost or spills over whatever lies beside it. The strip is always one line high, so there is nowhere for the rest to go.

Long headers should stay inside the plot, keeping the usual padding on the right, and continue on further lines with the chart content moving down to make room. The header must not crowd out the chart: on low plots it should end visibly shortened. Headers that already fit must look exactly as they do now.

The header strip is sized from one number, the font height of HEADER_FONT plus the top and bottom padding, and the text is painted with a single drawAlignedString call anchored at CENTER_LEFT on the centre of the strip. Nothing on that path measures how wide the text is. Since the text begins at the horizontal centre, only the right half of the area is available to it, so a header overflows much sooner than the full plot width would suggest.

Take an area starting at x 0 with width 400, and a header that measures 260. The present code starts it at 200 and it ends at 460, which is 60 beyond the edge of the area. If the plot touches the right side of the chart, those last characters probably fall outside the image altogether; otherwise they land on whatever is next to the plot. The reader gets no hint that anything is missing.

The cause is that the height is fixed before anyone asks how much text there is. So the order has to change: measure first, break the text into lines, then derive the strip height from the number of lines. The two rectangles below that computation can stay as they are, because both already take their size from height, and the data area gives up exactly what the strip gains.

The usable width is half the area width minus the right padding. HEADER_PADDING already declares 6 on the right, and the drawing code has no use for it so far; honouring it keeps text off the border. One visible consequence is that a header which today ends within those last 6 units now wraps. In the example the limit is 194, so the header of 260 breaks between words into at least two lines. With a font height of 15 the strip goes from 23 to 38 for two lines, and the chart content starts 15 lower.

Moving the starting point to the left edge, or centring the text properly, would also gain room, and it would be a smaller change. I decide against it because it would shift every header, including the short ones that look right now, and subplots in existing charts would all change appearance. Shrinking the font until the text fits is no better: headers of neighbouring subplots would then come in different sizes. Wrapping leaves the normal case alone and only affects headers that have a problem.

Unlimited wrapping would trade one defect for another, since a very long header on a low subplot could eat the whole data area. I therefore cap the strip at a third of the area height, but always allow one line, because one line is what every plot reserves today. At a height of 300 and a font height of 15 that gives (100 - 8) / 15, so six lines. At a height of 100 it gives about 1.7, which truncates to one line, and the header of 260 is then cut to fit 194 with three dots at the end. An obvious shortening is better than text that silently disappears.

When there are more lines than allowed, I join everything from the last permitted line onward and shorten the result. That joined text is always too wide, because a line only ends when the next word no longer fits, so the dots reliably appear whenever something is dropped. The same shortening handles a single word wider than the limit: it gets a line of its own and is cut there. I prefer that to breaking inside a word without a hyphen, which reads like two words. Cutting steps back by code points, so a surrogate pair is never split.

Some inputs need care. A null header currently goes straight to drawAlignedString, and measuring it would throw, so it has to bypass the measuring and reach the draw call as before. An empty header has width 0 and must still occupy a strip of one line, which the existing comment promises; that comment only needs to speak of one row. On an extremely narrow plot the half width minus padding could turn negative, and then even an empty header would count as too wide and gain dots, so the width is floored at zero.

For headers that fit, the position must come out the same. Today the vertical centre is half of the strip height, which for a font height of 15 is 11.5 below the top. Placing the first row at the top padding plus half the line height gives 4 + 7.5, also 11.5. The text is returned untouched in that case too, so runs of spaces inside a short header survive. Only a header that has to wrap has its whitespace collapsed to single spaces, which is natural at line breaks.

StackedCategoryDiagram creates the plot with a dataset, two axes, a renderer and the header. Nothing in that call needs to change, because the width is known only at drawing time and the wrapping belongs there. Keeping the wrapped lines in the object would be wrong anyway, as the same plot can be drawn at different sizes.

Tests should draw into a buffered image and take their expected widths from that graphics context rather than hard-coding them, since font metrics differ between machines. Worth pinning down are a short header whose output is unchanged, a long one that leaves the area beyond the right edge blank and pushes the content down, a low plot where the strip stays at one line, one overlong word, and null and empty headers.

@@ -2,10 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jfree.chart.axis.CategoryAxis;
@@ -33,6 +37,10 @@
     private static final Font HEADER_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 12);
     private static final Paint HEADER_PAINT = Color.BLACK;
     private static final RectangleInsets HEADER_PADDING = new RectangleInsets(4.0, 6.0, 4.0, 6.0);
+    private static final String ELLIPSIS = "...";
+
+    /** Share of the plot height that a header of several lines may take up at most. */
+    private static final double MAX_HEADER_SHARE = 1.0 / 3.0;
 
     private final String headerText;
 
@@ -52,7 +60,8 @@
 
     /**
      * Splits the given area into a header strip on top and the remaining area passed to the normal
-     * plot drawing.
+     * plot drawing. A header that is too wide is wrapped and the strip grows accordingly, up to
+     * {@link #MAX_HEADER_SHARE} of the height; one line is always reserved.
      */
     @Override
     public void draw(
@@ -62,8 +71,17 @@
             PlotState parentState,
             PlotRenderingInfo info) {
 
-        // Compute title strip height based on font metrics
-        double height = graphics.getFontMetrics(HEADER_FONT).getHeight() + HEADER_PADDING.getTop() + HEADER_PADDING.getBottom();
+        FontMetrics metrics = graphics.getFontMetrics(HEADER_FONT);
+        double lineHeight = metrics.getHeight();
+        double padding = HEADER_PADDING.getTop() + HEADER_PADDING.getBottom();
+
+        // The text starts at the centre, so only the right half of the area is available to it
+        double maxTextWidth = Math.max(0.0, area.getWidth() / 2.0 - HEADER_PADDING.getRight());
+        int maxLines = (int) Math.max(1.0, (area.getHeight() * MAX_HEADER_SHARE - padding) / lineHeight);
+        List<String> headerLines = wrapHeader(headerText, metrics, maxTextWidth, maxLines);
+
+        // Compute title strip height based on font metrics and number of lines
+        double height = headerLines.size() * lineHeight + padding;
 
         Rectangle2D headerArea = new Rectangle2D.Double(
                 area.getX(), area.getY(),
@@ -77,14 +95,57 @@
         graphics.setFont(HEADER_FONT);
         graphics.setPaint(HEADER_PAINT);
 
-        // Text starts at the centre of the header strip, vertically centred
+        // Every line starts at the centre of the header strip, vertically centred in its own row
         float textX = (float) headerArea.getCenterX();
-        float textY = (float) headerArea.getCenterY();
-        // An empty header draws nothing but still consumes the strip height.
-        TextUtils.drawAlignedString(headerText, graphics, textX, textY, TextAnchor.CENTER_LEFT);
+        double rowCenterY = headerArea.getY() + HEADER_PADDING.getTop() + lineHeight / 2.0;
+        // An empty header draws nothing but still consumes the height of one row.
+        for (String line : headerLines) {
+            TextUtils.drawAlignedString(line, graphics, textX, (float) rowCenterY, TextAnchor.CENTER_LEFT);
+            rowCenterY += lineHeight;
+        }
 
         // Draw normal plot content in remaining area
         super.draw(graphics, dataArea, anchor, parentState, info);
+    }
+
+    /**
+     * Breaks the header between words into at most {@code maxLines} lines. A header that fits is
+     * returned as it is; text that finds no room is replaced by an ellipsis.
+     */
+    private static List<String> wrapHeader(String text, FontMetrics metrics, double maxWidth, int maxLines) {
+        if (text == null || metrics.stringWidth(text) <= maxWidth) return Collections.singletonList(text);
+
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : text.strip().split("\\s+")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (line.isEmpty() || metrics.stringWidth(candidate) <= maxWidth) {
+                line = candidate;
+            } else {
+                lines.add(line);
+                line = word;
+            }
+        }
+        lines.add(line);
+
+        if (lines.size() > maxLines) {
+            // Join the surplus into the last permitted line, where it is cut off below
+            List<String> surplus = lines.subList(maxLines - 1, lines.size());
+            String lastLine = String.join(" ", surplus);
+            surplus.clear();
+            lines.add(lastLine);
+        }
+        lines.replaceAll(l -> shorten(l, metrics, maxWidth));
+        return lines;
+    }
+
+    private static String shorten(String line, FontMetrics metrics, double maxWidth) {
+        if (metrics.stringWidth(line) <= maxWidth) return line;
+        int end = line.length();
+        while (end > 0 && metrics.stringWidth(line.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end = line.offsetByCodePoints(end, -1);
+        }
+        return line.substring(0, end).stripTrailing() + ELLIPSIS;
     }
 
     @Override
